Handlers for the search view cannot tell in advance whether the current selection holds anything that the shared removal routine would actually take out of the active search result. Its return value does not help either: it reports only removed browser elements, so removing whole result entries or single locations gives the same empty list as removing nothing. Handlers should be able to ask, without changing the result, whether a selection contains at least one removable item for the given result, using exactly the same type rules as the removal. They can then enable themselves, or decline to act, on that basis.

Today removeFromSearchResultList first rejects any result that is not a GenericSearchResult. It then walks the selection and applies three type pairings. An ExamSearchResult with a BrowserElementTO removes the element and records it in the returned list. A SearchResultLocation with an SRSearchResultLocationTO removes the whole entry. A SearchResultLocation with an SRImplLocationTO removes a single location by getImplLocId(). Any other item is silently skipped.

The gap is in what a caller can learn from this. The returned list holds only BrowserElementTO removals. Consider a SearchResultLocation with a selection made of one SRSearchResultLocationTO: the entry is removed and the method returns an empty list. Now take the same result with a selection holding one plain String: nothing is removed, and the method again returns an empty list. The two cases cannot be told apart. The only way to find out whether a selection is "removable" is to remove it.

The base class keeps its own handler disabled, and subclasses override isEnabled with their own checks. Any handler that wants to enable itself only when removal would do something has to repeat the three type pairings on its own. That copy drifts as soon as the pairings change here. The rules belong in this class, next to the removal that relies on them.

I want a read-only question with the same semantics: given an ISearchResult and an IStructuredSelection, does the selection contain at least one item that removeFromSearchResultList would remove? It returns a boolean and never touches the result. It is protected static like the other helpers, so subclasses and the classes that already call removeFromSearchResultList statically can use it the same way.

To keep the two methods in step, I pull the type pairing into one private helper, isRemovable, that takes the result and one selected item. It returns true for an ExamSearchResult with a BrowserElementTO, and true for a SearchResultLocation with either an SRSearchResultLocationTO or an SRImplLocationTO. Everything else gives false. The new check first applies the same GenericSearchResult gate as the removal, returns false for an empty selection, and then stops at the first removable item. It does not need to look at the rest.

In the removal loop I use the same helper to skip items that match no pairing before the three branches run. That changes no behaviour. A skipped item would have matched none of the branches anyway, and every item that passes still goes through the unchanged branches. The removal calls, the order of removal and the returned list stay as they are. The benefit is that the loop and the new check are visibly tied to one definition of "removable".

I considered a different route: make removeFromSearchResultList report everything it removed, or return a count. That changes what RemoveSelected, RenameSelectedProgressJob and the test's Remover subclass get back today. The list is typed as ModelElementTO and is probably used to announce changed model elements, so adding result entries or locations to it would also be wrong. A dry-run flag on the removal method would mix a query into a mutating call. A separate boolean query is the least intrusive choice.

One subtlety: isRemovable takes the ISearchResult rather than the raw GenericSearchResult cast. It is only reached after the GenericSearchResult gate in both callers, and an ExamSearchResult or SearchResultLocation is a GenericSearchResult anyway, since the existing code already tests the cast value against both. Passing the interface type keeps the helper free of the rawtypes cast and its suppression.

Edge cases. A result of any other ISearchResult type gives false, matching the removal, which returns immediately for such results. An empty selection gives false without iterating. A mixed selection on a SearchResultLocation, for example a String followed by an SRImplLocationTO, gives true, because the second item qualifies. A BrowserElementTO selected against a SearchResultLocation gives false, and so does an SRImplLocationTO against an ExamSearchResult. Both pairings are ignored by the removal as well. I do not add a null check on the selection, since the removal method has none and callers pass real selections.

Some comments have to follow. The class comment describes the removal but not the check, so it should mention the companion check. The isEnabled comment should point subclasses to it. The removal's javadoc should name it as the way to ask beforehand, because its return value does not answer that question.

A test alongside the existing Remover-based cases should pin down several things. The check answers true for a SearchResultLocation with an SRSearchResultLocationTO selected, while the removal of that same selection returns an empty list. It answers false for a selection of unrelated objects and for an empty selection. Calling it leaves the result unchanged. Finally, for each pairing, the check is true exactly when a subsequent removal changes the result.

@@ -2,7 +2,9 @@
  * Shared base for the search-result rename and replace handlers: it keeps its own handler
  * disabled, hands out the current server connection, copies location transfer objects and removes
  * selected items from a search result. removeFromSearchResultList checks both the result type and
- * each selected item's type, so one selection may mix result entries and single locations. Only
+ * each selected item's type, so one selection may mix result entries and single locations. The same
+ * type rules back canRemoveFromSearchResultList, which answers beforehand, without changing the
+ * result, whether a selection holds anything that would be removed. Only
  * browser elements removed from an ExamSearchResult are reported back, which lets callers notify
  * about changed model elements.
  */
@@ -32,7 +34,8 @@
     @Override
     public boolean isEnabled() {
         // Disabled by default; subclasses override this with their own checks on the active search
-        // page.
+        // page, and may use canRemoveFromSearchResultList to ask whether the current selection
+        // holds anything removable.
         return false;
     }
 
@@ -49,8 +52,42 @@
     }
 
     /**
+     * Returns whether {@code selection} holds at least one item that
+     * {@link #removeFromSearchResultList(ISearchResult, IStructuredSelection)} would remove from
+     * the given {@code searchResult}. The search result is left unchanged.
+     */
+    protected static boolean canRemoveFromSearchResultList(ISearchResult searchResult,
+            IStructuredSelection selection) {
+        // Same gate as the removal: other result types offer nothing to remove from.
+        if (!(searchResult instanceof GenericSearchResult) || selection.isEmpty())
+            return false;
+
+        Iterator<Object> it = selection.iterator();
+        while (it.hasNext()) {
+            if (isRemovable(searchResult, it.next()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the selected item {@code o} matches one of the removals supported for the
+     * type of {@code searchResult}: browser elements from an ExamSearchResult, whole entries and
+     * single locations from a SearchResultLocation.
+     */
+    private static boolean isRemovable(ISearchResult searchResult, Object o) {
+        if (searchResult instanceof ExamSearchResult && o instanceof BrowserElementTO)
+            return true;
+        if (searchResult instanceof SearchResultLocation)
+            return o instanceof SRSearchResultLocationTO || o instanceof SRImplLocationTO;
+        return false;
+    }
+
+    /**
      * Removes the selected items in {@code selection} from the given {@code searchResult} and
-     * returns the removed browser elements.
+     * returns the removed browser elements. Since removed result entries and locations are not
+     * reported, use {@link #canRemoveFromSearchResultList(ISearchResult, IStructuredSelection)} to
+     * ask beforehand whether the selection holds anything removable.
      */
     protected static List<ModelElementTO> removeFromSearchResultList(ISearchResult searchResult,
             IStructuredSelection selection) {
@@ -66,6 +103,11 @@
         Iterator<Object> it = selection.iterator();
         while (it.hasNext()) {
             Object o = it.next();
+            // Items matching no supported removal are skipped, exactly as the check above reports
+            // them.
+            if (!isRemovable(searchResult, o))
+                continue;
+
             if (genericSearchResult instanceof ExamSearchResult && o instanceof BrowserElementTO) {
                 ExamSearchResult res = (ExamSearchResult) genericSearchResult;
                 BrowserElementTO to = (BrowserElementTO) o;
